The confirmation dialog always shows both buttons, even when a caller has only one sensible choice to offer. Passing an empty label today leaves a blank but still tappable button on screen. The title is already optional: an empty title is simply not shown. The button labels should follow the same idea, so that a null or empty label hides that button. Callers should also be able to change or clear a button's label after the dialog is built, with the same rule, instead of editing the binding's views by hand and managing visibility themselves.

The constructor inflates the layout, checks every required child and builds the binding. It then fills the views in a fixed way. The title is treated as optional: `if (!title.contentEquals(""))` sets the text and makes the view visible, and otherwise it leaves the layout's own visibility alone. The two buttons get no such treatment. Each one gets a `ViewClickGuard` and then an unconditional `setText` call. Whatever the caller passes ends up as a visible label.

So an empty `negativeText` gives a button that is still there and still tappable, but shows no text. A null label behaves the same way, because `setText(null)` on a text view shows an empty string. A caller who wants a single "OK" style confirmation has no clean option. They would have to reach into `dialog.binding.negative` after construction and call `setVisibility` themselves. That is possible, since the binding is public, but it spreads the visibility rule across call sites. It also contradicts the idea that this class decides how its views are populated.

What I want is one rule shared by the constructor and any later changes. A null or empty label hides that button. Any other label sets the text and makes the button visible. I will put that rule in one private static helper, `applyLabel`, which takes the button and the text. The constructor calls it for both buttons in place of the bare `setText`.

Two small public setters, `setPositiveText` and `setNegativeText`, call the same helper. A caller can then turn a two-button dialog into a one-button one, or the reverse, after construction without touching visibility directly. The setters rely on `binding` being non-null. The class comment already says that holds whenever construction finished without throwing, so no extra guard is needed.

I considered reusing `contentEquals("")` as the title check does. For the labels I prefer `TextUtils.isEmpty`. It treats null and empty the same, and it accepts any `CharSequence`, so the setters can take formatted or spanned text as well as plain strings. The constructor's `String` parameters pass through unchanged. The title line stays exactly as it is. Its null behaviour and the rule of leaving the layout's visibility alone on an empty title are separate decisions, and I don't want to fold them in here. `TextUtils` needs one new import, and it is part of the platform the file already builds against.

For hiding I choose `View.GONE` over `INVISIBLE`. An invisible button would still take up its slot, and the point is that the remaining button stands on its own. The helper sets the text first and then the visibility. A later call with a real label therefore brings the button back with the right text, and a call with an empty label leaves nothing stale behind if it is shown again.

The one place this needs care is the layout. The root is a `RelativeLayout`, and one button is probably anchored to the other. A `GONE` anchor in a relative layout can shift or collapse its dependents unless `alignWithParentIfMissing` or an equivalent is set. That still has to be checked in `dialog_my_approve`, by looking at how the positive button sits when the negative one is gone. Nothing in this class changes in either case, but the visual result depends on it.

Here are two examples. With `negativeText = ""` and `positiveText = "Retake"`, the present code shows two buttons, the negative one blank. The new code shows only the "Retake" button, with the negative button gone. With `negativeText = "Preview"` and `positiveText = "Retake"`, both versions show two labelled buttons. `applyLabel` calls `setText` and sets `VISIBLE`, and `VISIBLE` matches what a button shows when the layout does not hide it. The usual call, from the action listener with strings loaded from resources, therefore looks the same as before.

Callers keep working without change. The constructor signature, the public `binding` field, and `show` and `dismiss` all stay. The action listener still sets its click listeners through `dialog.binding.negative` and `dialog.binding.positive`. The preview and retake listeners still only call `dismiss()`. The only visible difference is for a caller that passes null or an empty string as a label. It used to get a blank visible button and now gets none. That is the behaviour this task asks for, and I will state it in the class comment. The comment above the button setup currently says only labels are set and no click listener is attached. The second part stays true, but the first needs to mention the hiding rule. I will also add a short comment above the constructor describing the parameters, so the optional nature of the title and labels is clear where callers look.

`ViewClickGuard` is still constructed for both buttons before their labels are applied, in the same order as now. Whatever it does to a button probably doesn't depend on visibility. A hidden button simply receives no taps.

A test should pin down four things. An empty or null label leaves the matching button at `GONE`. A non-empty label leaves it `VISIBLE` with that exact text. Calling `setNegativeText("")` and then `setNegativeText("Back")` on a built dialog hides and then restores the button with the new text. Passing non-empty strings to the constructor leaves both buttons visible with their labels, so existing callers see no change.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen confirmation dialog from the dialog_my_approve layout and fills in its
- * image, optional title, message and two button labels. The constructor inflates the layout and
+ * image, optional title, message and up to two button labels. The constructor inflates the layout and
  * checks that each required child exists. It then wraps them in an ApproveBinding, sets them as
  * content and populates them. It either finishes with a populated binding or throws
  * NullPointerException naming the first absent id, so binding is only non-null when construction
- * succeeded. Back presses and outside touches both cancel it.
+ * succeeded. Back presses and outside touches both cancel it. A null or empty button label hides
+ * that button, both in the constructor and in the label setters, so a single-choice dialog is
+ * possible.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 {
     public ApproveBinding binding;
 
+    // title is shown only when non-empty; positiveText and negativeText each hide their button
+    // when null or empty, otherwise they become the button's label.
     public ApproveDialog(Context context, String title, String message, String positiveText, String negativeText)
     {
         // Theme_Black_NoTitleBar gives a full-screen dialog without a title bar, and the window
@@ -82,14 +87,15 @@
                                 if (!title.contentEquals("")) {binding.title.setText(title); binding.title.setVisibility(View.VISIBLE);}
                                 binding.content.setText(message);
 
-                                // Only labels are set on the two buttons; no click listener is
+                                // Button labels follow the same rule as the setters below: a
+                                // null or empty label hides that button. No click listener is
                                 // attached in this constructor, so callers reach the buttons
                                 // through the public binding.
                                 new ViewClickGuard(binding.negative);
-                                binding.negative.setText(negativeText);
+                                applyLabel(binding.negative, negativeText);
 
                                 new ViewClickGuard(binding.positive);
-                                binding.positive.setText(positiveText);
+                                applyLabel(binding.positive, positiveText);
                                 return;
                             }
                         }
@@ -100,6 +106,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Replaces the positive button's label after construction; a null or empty label hides the
+    // button and any other label shows it again.
+    public final void setPositiveText(CharSequence text) {applyLabel(binding.positive, text);}
+
+    // Replaces the negative button's label after construction; a null or empty label hides the
+    // button and any other label shows it again.
+    public final void setNegativeText(CharSequence text) {applyLabel(binding.negative, text);}
+
+    // Shared by the constructor and the setters so both follow one visibility rule. GONE rather
+    // than INVISIBLE so the remaining button does not keep an empty slot beside it.
+    private static void applyLabel(AppCompatTextView button, CharSequence text)
+    {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void show() {super.show();}
 
